The level progress bar goes wrong once a user's total experience passes about 2.1 billion: it can look full, or get negative values, partway through a level. It should show the true share of the current level at any total, with ordinary totals unchanged.

intitViewData casts each experience total to int before any subtraction happens. The explicit casts suggest the getters return something wider, probably long or double, though the entity still has to be checked. A total above 2147483647 is therefore damaged before getCurrentXp and getNextXp see it: a long wraps around and a double is pinned at the int maximum. Both helpers already take double parameters, so the narrowing at the call site gains nothing.

Take a level running from 1000000000 to 5000000000 with the user at 3000000000, exactly halfway. If the getters return long, the present lines turn the current total into -1294967296 and the next bound into 705032704, so the bar receives -2147483648 of -294967296. If they return double, both totals become 2147483647 and the bar receives 1147483647 of 1147483647, which is full. Holding the totals as long fixes the subtraction, and casting to long still drops any fraction from each total just as the int cast does.

That alone is not enough, because the helpers cast their results to int as well. In the same example the gain of 2000000000 fits but the span of 4000000000 is pinned at 2147483647, so the bar would sit near 93 percent. The bar is given ints here and I don't want to depend on its having a wider overload, so I divide gain and span by one common factor. The factor is 1 unless the span exceeds the int maximum; in the example it is about 1.86, giving roughly 1073741823 of 2147483647, which is half. Clamping the two values separately would lose that ratio.

getCurrentXp needs the next bound to work out the factor, and it is private, so the extra parameter stays inside this class. For 1000, 1500 and 3000 the bar still receives 500 of 2000. If the bar also prints its numbers, they are scaled down for such huge spans, which is worth checking. A test should pin the ordinary case, totals above the int range with a small span, and a span that itself exceeds the int range.

@@ -125,10 +125,11 @@
 	 */
 	private void intitViewData(OnLineLevelRankEntity entity) {
 		updateLevelView.setText(StringUtils.formatHttp(getContext(), R.string.updata_time, entity.getHour()));
-		int curExp = (int) entity.getCurexp();
-		int lastExp =  (int)entity.getLastexp();
-		int nextExp = (int)entity.getNextexp();
-		mProgressBar.setProgressValue(getCurrentXp(lastExp, curExp),getNextXp(nextExp,lastExp));
+		// Totals can exceed the int range, so they are only narrowed after the subtraction.
+		long curExp = (long) entity.getCurexp();
+		long lastExp = (long) entity.getLastexp();
+		long nextExp = (long) entity.getNextexp();
+		mProgressBar.setProgressValue(getCurrentXp(lastExp, curExp, nextExp), getNextXp(nextExp, lastExp));
 		// A rank of 0 or above 9999 shows the not-ranked text and returns early, so no tap
 		// listener is set on the rank box.
 		if (entity.getMyrank() == 0 || entity.getMyrank() > 9999) {
@@ -247,17 +248,25 @@
 	}
 
 	/**
-	 * Experience gained since the start of the current level, truncated to int.
-	 */
-	private int getCurrentXp(double currentLevelXp, double curXp) {
-		return (int) (curXp - currentLevelXp);
-	}
-
-	/**
-	 * Experience span of the current level, used as the bar's maximum.
+	 * Experience gained since the start of the current level, scaled and truncated to int.
+	 */
+	private int getCurrentXp(double currentLevelXp, double curXp, double nextLevelXp) {
+		return (int) ((curXp - currentLevelXp) / getXpScale(nextLevelXp, currentLevelXp));
+	}
+
+	/**
+	 * Experience span of the current level, scaled and used as the bar's maximum.
 	 */
 	private int getNextXp(double nextLevelXp, double currentLevelXp) {
-		return (int) (nextLevelXp - currentLevelXp);
+		return (int) ((nextLevelXp - currentLevelXp) / getXpScale(nextLevelXp, currentLevelXp));
+	}
+
+	/**
+	 * Common divisor that keeps the bar's ratio when the level span exceeds the int range, 1
+	 * otherwise.
+	 */
+	private double getXpScale(double nextLevelXp, double currentLevelXp) {
+		return Math.max(1.0, (nextLevelXp - currentLevelXp) / Integer.MAX_VALUE);
 	}
 
 }
